The member list of a live room stops at the first 100 people, so in a busier room everyone after them can never be shown. Screens need a way to ask for the next page of the search they last made and to receive every member loaded so far. They also need to know when there is nothing further to request. A page that fails should be reported as an error and be possible to ask for again. Answers and errors from an earlier search should no longer reach the screen once a newer one has started. Existing calls must keep working and still get the first 100.

The cause is plain in getAudienceList: it puts "1" under pageNum and "100" under pageSize on every call, and the success callback hands the rows straight to the listener. Nothing remembers the query or the page, so a screen has no means of going further. In a room of 250 members, the listener gets 100 and the other 150 are out of reach, except by narrowing the search with nickName.

The endpoint already takes a page number, so the missing part is on this side. I keep getAudienceList as the start of a query, with the same signature and the same values on the wire for page 1. It now stores its three arguments, resets the paging state and delegates to a private requestAudiencePage. A new public method, getMoreAudience, asks for the page after the last one that succeeded, with the stored filter, so a caller cannot accidentally page through one search with another search's text.

I considered having getAudienceList fetch every page by itself. That would need no new call, but opening the member list in a very large room would trigger a run of requests whether or not anyone scrolls, and the first rows would be held back or delivered repeatedly. Raising pageSize only moves the limit, and the server may well cap it. Letting the screen decide when to continue is cheaper and leaves present callers with the load they have today.

The next question is how later pages reach the screen. The popup that uses this presenter implements audienceList, and a new method on that interface would break it at compile time. So I reuse audienceList and pass the accumulated list for later pages. That suits a listener that replaces its contents on each call, which is probably what the popup does. For page 1 I pass datas itself, exactly as now, including a null if the parser ever yields one. For later pages I pass a fresh ArrayList, so a screen that alters its list cannot disturb the accumulated one.

Whether more exists has to be inferred, because the callback receives only rows and no total. A page of at least PAGE_SIZE rows means there may be another; a shorter, empty or null page ends the query. With 250 members, the first call delivers 100, the next 200 and the third 250, after which getMoreAudience returns false without sending anything. With exactly 100 members, one extra request is made. If it comes back empty, the listener gets the same 100 again and paging stops. Whether the framework reports an empty page as success still has to be checked; if it reports a failure instead, the listener gets an error and further paging stays possible, which is untidy but harmless.

Overlapping requests matter more once state is kept. The popup runs searches with a typed word and with an empty one on the same presenter, so two queries can be in flight together. Suppose "an" is sent, then "ann", and the answer for "an" arrives last: today it simply overwrites the list for "ann". With accumulation it would also mix its rows into the wrong query. Each request therefore captures queryId, and both callbacks return early when it no longer matches. This is a deliberate change for existing callers: only the newest search reports back, be it success or failure.

Within one query, the loading flag stops a scroll handler from requesting the same page twice. A new getAudienceList call ignores that flag, so a fresh search is never blocked by a slow page. On failure I clear loading and leave loadedPage and hasMore alone, then report through audienceError as before. Calling getMoreAudience again then retries the same page. If page 1 fails, hasMore is still false, so the way to retry is getAudienceList. All of this state is updated before the listener is called, which makes it safe to ask for the next page from inside audienceList.

One limit remains. People join and leave while pages are loaded, so rows can shift between requests and a member may appear twice or be skipped. Removing duplicates would need a reliable identifier on AudienceInfos, and I would rather not guess at one here. The opening comment also has to change, since it says an instance built with LiveAudienceListener may call only getAudienceList. The popup itself still has to call getMoreAudience, probably when its list reaches the end.

Tests should pin down the 250-member sequence, including pageNum going out as the strings "1", "2" and "3". They should also cover a page 2 failure followed by a retry of page 2, a second getMoreAudience call while one is loading, and a late answer from an earlier search, which must leave both the listener and the accumulated members untouched.

@@ -1,9 +1,9 @@
 /*
  * Two separate jobs share this presenter: listing the members of a live room and starting an "out"
  * action on a user. Each constructor sets only one listener and its matching parse type. An
- * instance built with LiveAudienceListener must call only getAudienceList, and one built with
- * OutListener only getoutStart; otherwise the other listener is still null when the response
- * arrives.
+ * instance built with LiveAudienceListener must call only getAudienceList and getMoreAudience, and
+ * one built with OutListener only getoutStart; otherwise the other listener is still null when the
+ * response arrives.
  */
 package com.jalvimex.bhy.ui.live.presenter;
 
@@ -16,12 +16,25 @@
 import com.jalvimex.bhy.common.BaseRequestInfo;
 import com.jalvimex.bhy.ui.live.model.AudienceInfos;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveAudiencePresenter extends BasePresenter {
 
+    private static final int PAGE_SIZE = 100;
+
     private LiveAudienceListener listener;
     private OutListener outListener;
+
+    // The current member query and how far it has been paged.
+    private int flag;
+    private String liveId;
+    private String nickName;
+    private int queryId;
+    private int loadedPage;
+    private boolean hasMore;
+    private boolean loading;
+    private final List<AudienceInfos> audience = new ArrayList<>();
 
     public LiveAudiencePresenter(Context context, LiveAudienceListener listener) {
         super(context, AudienceInfos.class, EntityType.ROWS);
@@ -34,23 +47,63 @@
     }
 
     public void getAudienceList(int flag, String liveId, String nickName) {
+        this.flag = flag;
+        this.liveId = liveId;
+        this.nickName = nickName;
+        queryId++;
+        hasMore = false;
+        audience.clear();
+        requestAudiencePage(1);
+    }
+
+    /**
+     * Requests the next page of the last getAudienceList query. audienceList then receives all
+     * members loaded so far, not just the new page. Returns false, and sends nothing, while a page
+     * is still loading or when there is no further page.
+     */
+    public boolean getMoreAudience() {
+        if (loading || !hasMore) {
+            return false;
+        }
+        requestAudiencePage(loadedPage + 1);
+        return true;
+    }
+
+    private void requestAudiencePage(final int page) {
+        final int query = queryId;
+        loading = true;
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("live/manager/queryLiveMemberPage", true);
-        // Every list parameter is sent as a string: flag is appended to "", and paging is fixed at
-        // page 1 with size 100. Only that first page of 100 is ever requested.
+        // Every list parameter is sent as a string, so the numbers are appended to "".
         requestInfo.put("flag", flag + "");
         requestInfo.put("liveId", liveId);
-        requestInfo.put("pageNum", "1");
-        requestInfo.put("pageSize", "100");
+        requestInfo.put("pageNum", page + "");
+        requestInfo.put("pageSize", PAGE_SIZE + "");
         requestInfo.put("nickName", nickName);
         get(false, new OnInterfaceRespListener<List<AudienceInfos>>() {
             @Override
             public void requestSuccess(List<AudienceInfos> datas) {
-                listener.audienceList(datas);
+                // A newer query has started, so this answer is out of date.
+                if (query != queryId) {
+                    return;
+                }
+                int count = datas == null ? 0 : datas.size();
+                loading = false;
+                loadedPage = page;
+                hasMore = count >= PAGE_SIZE;
+                if (count > 0) {
+                    audience.addAll(datas);
+                }
+                listener.audienceList(page == 1 ? datas : new ArrayList<AudienceInfos>(audience));
             }
 
             @Override
             public void requestFailed(int code, BaseResponseBean baseResponseBean, Exception exception, String message) {
 
+                if (query != queryId) {
+                    return;
+                }
+                // loadedPage stays as it is, so getMoreAudience asks for the failed page again.
+                loading = false;
                 listener.audienceError(message);
             }
         });
